When the selected scheme tab is changed from code, its bold highlight can land on a tab that is outside the visible part of the horizontal strip, so nothing seems selected. The selected tab should always be scrolled into view, also after a tap on a half-hidden tab.

`setSelected` stores the new type in `selectedType` and calls `adater.notifyDataSetChanged()`, and the click handler does much the same, invoking `selectedListener` in between. Both only rebind the rows. Neither moves the horizontal list, so the bold style can go to a row that is off screen, and the user then sees a strip with no highlighted tab. A tap has a milder form of the same problem: a tab cut off at the edge turns bold but stays cut off.

Both paths need the same step, so I put it in one private helper that they call after the rebind. The helper finds the index of the first tab whose type, converted to a string, equals `selectedType`, and passes it to `scrollToPosition`. I could scroll to the clicked row's position directly, but `setSelected` only receives a type, so a lookup is needed there anyway. I prefer `scrollToPosition` to a smooth scroll because a selection set from code should simply be in place. It also leaves a tab that is already fully visible where it is.

Take eight tabs with types 1 to 8, of which the first four fit on screen. Today `setSelected("7")` makes the seventh row bold while the strip still shows the first four. With the helper, the lookup gives index 6 and the strip moves to that tab. `setSelected("99")` gives -1, so the list does not move, and no tab is bold, as today. The same -1 covers a call made before any tabs have arrived, so the helper does not touch `schemeContent` in that case.

`setSelected` must still not call the listener, and its comment has to mention the scrolling now. A test should pin down that an off-screen type becomes visible, that an unknown type leaves the scroll position alone, that an early call on an empty strip does not throw, and that the listener stays silent for `setSelected`.

@@ -77,6 +77,8 @@
                     selectedType = it.tag.toString()
                     selectedListener?.invoke(item?.type.toString())
                     this.notifyDataSetChanged()
+                    // A tab tapped at the edge of the strip may be only partly visible.
+                    scrollToSelected()
                 }
             }
 
@@ -155,8 +157,22 @@
      * 外部设置当前选中的
      */
     fun setSelected(type:String){
-        // This only moves the bold highlight. It does not call the selection listener.
+        // This moves the bold highlight and scrolls the matching tab into view. It does not call
+        // the selection listener.
         selectedType = type
         adater.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * 将当前选中的标签滚动到可见区域
+     */
+    private fun scrollToSelected() {
+        // The position is -1 while no tabs are loaded or when no tab has the selected type. The
+        // strip then stays where it is.
+        val position = adater.data.indexOfFirst { it?.type.toString() == selectedType }
+        if (position >= 0) {
+            schemeContent.scrollToPosition(position)
+        }
     }
 }
